The command dialog silently rewrites a number that falls outside its limits. Typing 7000 in the first field turns it into 6000, and typing 2 in the second turns it into 3, with nothing on screen to say why. A user can easily take this for a broken keyboard, or send a value they did not mean.

When one of the three fields replaces an out-of-range number, it should show the allowed range on that field, and the hint should go away once the field holds an acceptable value. The limits and the resulting values must stay as they are.

Each of the three inputs has an `afterTextChanged` listener that compares the typed number with a lower and an upper bound. When the number is outside, the listener calls `setText` with the nearest bound and then `selectAll`. That is all it does, so the user sees one number become another with no reason given. The bounds exist only as literals inside the branches, and nothing passes them on to the person typing.

The natural place for the explanation is the `error` property of the field itself, because it appears right beside the value that has just changed. A toast or an extra label would be detached from the field, and a label would also need a layout change. A sentence would need a new string resource and translations, whereas the two bounds written as "1 - 6000" read the same in any language. I therefore show only the numbers.

The two out-of-range branches do the same work in all three listeners and differ only in the field and the bounds. Adding a hint to each branch would mean six more lines that must agree with the literals next to them. I prefer one private function, `keepInRange`, which takes the field, the parsed value and an `IntRange`. The clamped value and the hint then both come from the same range, so they cannot drift apart when someone changes a limit.

The order of calls matters, because `setText` fires the listener again before it returns. The nested call sees a value within the range, and that is where the hint has to be cleared. If I set `error` before `setText`, the nested call would wipe it immediately. So `keepInRange` sets the text first, selects it, and assigns `error` last. The recursion still ends after one nested call, since `coerceIn` always yields a value inside the range. The comment above the first listener says that no branch matches on the second pass, which stops being true, so it needs new wording.

Take 7000 in the first field. At present the `> 6000` branch sets "6000" and selects it, and nothing else happens. With the new code, `keepInRange` receives 7000 and `1..6000`, sets "6000", selects it and shows "1 - 6000" on the field. If the user then types 5 over the selection, the value 5 is in the range, the text is left alone and the hint is cleared. A 0 in the third field still becomes "1", now with "1 - 1000" shown.

The empty case stays separate and gets no hint. Someone who clears a field is usually about to type something else, and a range message at that moment would be noise. The existing resets to "1", "3" and "1" remain, including the extra `selectAll` in the third field. Each reset fires the listener with a value in the range, so it also removes a hint left over from an earlier number.

The lower bound of 3 makes the second field awkward in a way that this does not cure. Typing 12 there starts with 1, which becomes a selected "3"; the following 2 replaces it and becomes "3" again. The hint "3 - 6000" at least explains what is going on, but allowing the intermediate digit would change when clamping happens, and I leave that alone. If the send step also reports problems through `error`, such a message now goes away as soon as the field holds a valid number, which is probably what the user expects.

Callers are unaffected: `VehicleModel` builds the dialog through `Command4.newInstance(data, this)`, and that signature does not change. A UI test should pin down both sides of each range: 0 and 6001 in the first field, 2 and 6001 in the second, 0 and 1001 in the third, checking the resulting text and the hint. It should also check that the exact bounds are accepted with no hint, and that a hint disappears after a valid number and after clearing the field.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.renmebex.app.manager.R
 import com.renmebex.app.manager.databinding.Command4Binding
@@ -62,19 +63,13 @@
         binding.enableDisable.isChecked = true
 
         // Keeps the first field within 1..6000; an empty field becomes "1". The setText call fires
-        // this listener again, but the new text is in range, so no branch matches and the loop
-        // stops. Typing 7000 gives "6000" fully selected, so the next keystroke replaces it.
+        // this listener again, but the new text is in range, so it is not set again and the loop
+        // stops. Typing 7000 gives "6000" fully selected, so the next keystroke replaces it, and
+        // the allowed range is shown on the field.
         binding.command4EditText1.afterTextChanged {
             when {
                 it.isEmpty() -> binding.command4EditText1.setText("1")
-                it.toInt() < 1 -> {
-                    binding.command4EditText1.setText("1")
-                    binding.command4EditText1.selectAll()
-                }
-                it.toInt() > 6000 -> {
-                    binding.command4EditText1.setText("6000")
-                    binding.command4EditText1.selectAll()
-                }
+                else -> keepInRange(binding.command4EditText1, it.toInt(), 1..6000)
             }
         }
 
@@ -85,14 +80,7 @@
                 it.isEmpty() -> {
                     binding.command4EditText2.setText("3")
                 }
-                it.toInt() < 3 -> {
-                    binding.command4EditText2.setText("3")
-                    binding.command4EditText2.selectAll()
-                }
-                it.toInt() > 6000 -> {
-                    binding.command4EditText2.setText("6000")
-                    binding.command4EditText2.selectAll()
-                }
+                else -> keepInRange(binding.command4EditText2, it.toInt(), 3..6000)
             }
         }
 
@@ -104,14 +92,7 @@
                     binding.command4EditText3.setText("1")
                     binding.command4EditText3.selectAll()
                 }
-                it.toInt() < 1 -> {
-                    binding.command4EditText3.setText("1")
-                    binding.command4EditText3.selectAll()
-                }
-                it.toInt() > 1000 -> {
-                    binding.command4EditText3.setText("1000")
-                    binding.command4EditText3.selectAll()
-                }
+                else -> keepInRange(binding.command4EditText3, it.toInt(), 1..1000)
             }
         }
 
@@ -198,4 +179,19 @@
         binding.command4EditText2.hideKeyboard()
         binding.command4EditText3.hideKeyboard()
     }
+
+    /**
+     * Replaces a value outside the range with the nearest bound, selects it and shows the range on
+     * the field. A value inside the range is left alone and clears the hint.
+     */
+    private fun keepInRange(field: EditText, value: Int, range: IntRange) {
+        if (value in range) {
+            field.error = null
+            return
+        }
+        field.setText(value.coerceIn(range).toString())
+        field.selectAll()
+        // Set last, because setText fires the listener again and that call clears the hint
+        field.error = "${range.first} - ${range.last}"
+    }
 }
